The today screen only works out yesterday's baseline once, when its view is built. If the app stays open or sits in the background past midnight, the screen keeps yesterday's number from the day before and compares the new day against the wrong baseline. The percentage change and the "yesterday" figure stay wrong until the view is rebuilt.

The screen should notice that the date has changed and reload yesterday's stored count for the new date. This should happen on the next step, on returning to the foreground, or while visible when the clock passes midnight or the time or time zone changes.

Today the baseline is loaded in a single place. `loadSteps`, which runs at the end of `onCreateView`, builds a `Calendar`, moves it back one day and formats it as yyyy-MM-dd. It reads `mmKv.decodeInt("step_count:" + yestDay)` into a field and shows that number in `yesterdayView`. After that, nothing ever reads MMKV again. `onStepChanged` updates the adapter and calls `refreshStatistics`, and `refreshStatistics` only recomputes figures against whatever the field holds. Because the fragment registers with `StepCounter` in `onCreate` and only leaves in `onDestroy`, it can easily live across midnight. From then on it compares the new day against a day that is now two days back.

The field that holds this baseline is also called `todaySteps`, even though it is loaded from yesterday's key and shown in `yesterdayView`. In `refreshStatistics` the names are reversed. `realStepCount` is today and `todaySteps` is yesterday, so the division `delta / (todaySteps * 1.0f)` reads as if it divided by today. The baseline is exactly what I am reworking, so I am renaming the field to `yesterdaySteps` as part of the work. It is private, so nothing outside the fragment depends on the name.

Here is a concrete case of the bug. The user opens the screen on day D. Day D−1 has no stored entry, so the baseline is 0. The user walks 5000 steps on D, which StepCounter probably stores under D's key. Just after midnight the first step of D+1 arrives with a count of 120. The present code still has a baseline of 0 and takes the "no baseline" branch, so it shows 100% and a yesterday figure of 0. With the change, the first step after midnight reloads the baseline from D's key. It shows 5000 as yesterday, and (120 − 5000) / 5000 × 100 truncates to −97, which the existing `Math.max(0, diff)` shows as 0%.

A second case: the baseline from D−1 is 4000, D ends with 10000 stored, and by the evening of D+1 the user has 5000. The present code reports 25%. The correct figure is −50, shown as 0%.

The fix is to remember which date the baseline was loaded for. I store it in a nullable `loadedDay`. Whenever there is a chance to notice time passing, I compare it with the current date and reload when they differ.

I am splitting `loadSteps` so the MMKV read and the `yesterdayView` update move into `loadBaseline`. That method can run again without redoing `setKey` or the permission check. `loadSteps` keeps its order: set the key, load the baseline, refresh, then call `checkPermission(false)`.

Inside `loadBaseline` I take one `Calendar.getInstance()`. I format it for today first, then step it back a day for yesterday. Using two separate `getInstance` calls could straddle midnight and record a `loadedDay` that does not match the yesterday key. `reloadBaselineIfDayChanged` returns whether it reloaded, so callers can decide whether to refresh.

There are three triggers. The first is `onStepChanged`. A step arriving after midnight checks the date before `refreshStatistics`, so the refresh already uses the new baseline. It refreshes unconditionally as it does now, so there is no double refresh.

The second is `onStart`. The fragment may have been stopped overnight, and no broadcast reaches it then. The check runs there and refreshes only if the date moved. `onStart` comes after `onCreateView`, so `loadedDay` is set and the views are bound.

The third is a `BroadcastReceiver`, registered in `onStart` and removed in `onStop`. It listens for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_DATE_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick matters because without it a screen left open over midnight on a still phone would never roll over. The tick is only delivered to registered receivers, and the check it triggers is a date format and a string compare, so it is cheap. The clock and zone broadcasts cover manual changes. For a zone change, the platform probably resets the default time zone in the process before this fires, so `Calendar.getInstance()` sees the new zone.

I considered watching only `ACTION_DATE_CHANGED`, but that broadcast is not reliable on its own and the tick covers the same moment. I also considered rescheduling a one-shot timer for the next midnight. That would mean computing the delay and handling clock jumps, which the broadcasts already report.

On the edge cases: `onStepChanged` can run before `onCreateView`. At that point `loadedDay` is null, so `reloadBaselineIfDayChanged` returns false without touching MMKV. That leaves the first load to `loadSteps` exactly as before. `refreshStatistics` still runs against a baseline of 0, and `showValue` skips the null views.

Registration is guarded by `dayChangeReceiverRegistered`, so an unbalanced `onStart`/`onStop` pair cannot register twice or unregister a receiver that is not registered. Both calls use `getContext()`, which is the same host while the fragment is attached. These are protected system broadcasts, so the plain `registerReceiver` call needs no export flag. `onReceive` runs on the main thread, so touching the views there is safe.

One thing I cannot settle here is what `adapter.getCount()` returns straight after midnight. It probably still reflects the last update until a step for the new date arrives. The rollover therefore fixes the baseline and the yesterday figure, and the next step fixes today's count. Whether StepCounter writes the finished day under its key before midnight also still has to be checked. If it does not, the reload reads 0 and shows the no-baseline result, which is the honest reading.

A test should pin down several things. With a fixed "now", the yesterday key is formatted from the same instant as `loadedDay`. A step delivered after moving the clock past midnight shows the newly stored yesterday count and the recomputed percentage. A step on the same day does not read MMKV again. Restarting the fragment after a date change refreshes once. A step before the view exists leaves `loadedDay` null.

Nothing else a caller sees changes. The figures, formats and the permission flow stay as they are, and the MMKV key format is untouched. I am also updating the class header comment so it states that the baseline now follows the date.

@@ -4,13 +4,19 @@
  * StepAdapter behind the seven-column histogram. Yesterday's count is read from MMKV under
  * "step_count:" plus the yyyy-MM-dd date. The fragment observes StepCounter from onCreate to
  * onDestroy, and every onStepChanged updates the adapter and recomputes all figures through
- * refreshStatistics. Sensor registration goes through checkPermission: silently when the view is
- * built, and with a prompt when the get-step view is tapped.
+ * refreshStatistics. The baseline is tied to the date it was loaded on: when the date moves on,
+ * whether noticed on a step, on start, or through the clock broadcasts received while started,
+ * yesterday's count is read again for the new date. Sensor registration goes through
+ * checkPermission: silently when the view is built, and with a prompt when the get-step view is
+ * tapped.
  */
 package app.walk.ui;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,7 +60,30 @@
     private TextView mileageView;
     private TextView playgroundView;
 
-    private int todaySteps;
+    /**
+     * Yesterday's stored count, the baseline the percentage change is measured against. 0 means
+     * no entry was stored for that day.
+     */
+    private int yesterdaySteps;
+    /**
+     * The yyyy-MM-dd date the baseline was loaded on, or null before the first load. When the
+     * current date no longer matches, the baseline belongs to an earlier day and is reloaded.
+     */
+    @Nullable
+    private String loadedDay;
+    /**
+     * Receives the minute tick and clock, date and time zone changes while the fragment is
+     * started, so the figures roll over at midnight even when no step arrives.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadBaselineIfDayChanged()) {
+                refreshStatistics();
+            }
+        }
+    };
+    private boolean dayChangeReceiverRegistered;
     /**
      * Created with the fragment rather than with the view, so its counts outlive a rebuilt view
      * and can take updates before any view exists.
@@ -106,6 +135,23 @@
         // into them.
         loadSteps();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The date may have moved on while the fragment was stopped, for example overnight in the
+        // background, when no broadcast reaches it.
+        if (reloadBaselineIfDayChanged()) {
+            refreshStatistics();
+        }
+        registerDayChangeReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterDayChangeReceiver();
+        super.onStop();
     }
 
     @Override
@@ -135,22 +181,73 @@
     private void loadSteps() {
         // 使用mmKv进行本地缓存
         adapter.setKey("step_count:");
+        loadBaseline();
+
+        refreshStatistics();
+
+        // 不主动请求权限，仅在已授权时注册
+        checkPermission(false);
+    }
+
+    /**
+     * Reads yesterday's stored count into the baseline, shows it, and records today's date as the
+     * day it was loaded on.
+     */
+    private void loadBaseline() {
+        // One calendar gives both dates, so the two cannot straddle midnight.
         Calendar c = Calendar.getInstance();
+        String today = formatDay(c);
         // Moves the calendar back one day, so the key names yesterday's date.
         c.add(Calendar.DATE, -1);
-        String yestDay = DateTimeUtil.formatDate(c.getTime(), "yyyy-MM-dd");
+        String yestDay = formatDay(c);
 
         // A day with no stored entry reads as 0, and refreshStatistics treats 0 as having no
         // baseline.
         MMKV mmKv = MMKV.defaultMMKV();
         // 获取昨天的步数
-        todaySteps = mmKv.decodeInt("step_count:" + yestDay);
-        showValue(yesterdayView, todaySteps);
-
-        refreshStatistics();
-
-        // 不主动请求权限，仅在已授权时注册
-        checkPermission(false);
+        yesterdaySteps = mmKv.decodeInt("step_count:" + yestDay);
+        loadedDay = today;
+        showValue(yesterdayView, yesterdaySteps);
+    }
+
+    /**
+     * Reloads the baseline when the current date differs from the one it was loaded on. Does
+     * nothing before the first load. Returns whether the baseline was reloaded; the caller
+     * refreshes the statistics.
+     */
+    private boolean reloadBaselineIfDayChanged() {
+        if (loadedDay == null) return false;
+        if (loadedDay.equals(formatDay(Calendar.getInstance()))) return false;
+        loadBaseline();
+        return true;
+    }
+
+    private static String formatDay(Calendar c) {
+        return DateTimeUtil.formatDate(c.getTime(), "yyyy-MM-dd");
+    }
+
+    private void registerDayChangeReceiver() {
+        Context context = getContext();
+        if (context == null || dayChangeReceiverRegistered) return;
+
+        // The tick catches midnight while the screen stays open; the others catch the clock, the
+        // date or the time zone being changed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayChangeReceiver, filter);
+        dayChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver() {
+        if (!dayChangeReceiverRegistered) return;
+        Context context = getContext();
+        if (context != null) {
+            context.unregisterReceiver(dayChangeReceiver);
+        }
+        dayChangeReceiverRegistered = false;
     }
 
     private void onGetStepClick() {
@@ -199,9 +296,9 @@
         // The change is computed in float so the division is not truncated. With yesterday at 4000
         // and today at 5000, delta is 1000 and 1000 / 4000 * 100 = 25, shown as "25%". Today at
         // 3000 gives -25, which the display clamps to 0%.
-        if (todaySteps > 0) {
-            float delta = realStepCount - todaySteps;
-            diff = (int) ((delta / (todaySteps * 1.0f)) * 100);
+        if (yesterdaySteps > 0) {
+            float delta = realStepCount - yesterdaySteps;
+            diff = (int) ((delta / (yesterdaySteps * 1.0f)) * 100);
         } else {
             // With no baseline, the change is 0% when today is also 0 and a flat 100% otherwise.
             diff = realStepCount == 0 ? 0 : 100;
@@ -238,6 +335,9 @@
             // The adapter is updated first, so that refreshStatistics reads the new count from it.
             adapter.updateItem(data.date, data.stepCount);
         }
+        // A step that arrives after midnight moves the baseline to the day that just ended before
+        // the figures are recomputed.
+        reloadBaselineIfDayChanged();
         refreshStatistics();
     }
 }
